The refund progress screen takes its order number, cancel time and refund records from the launching intent, but it offers callers no help in supplying them. Each caller has to know three bare extra names, one of which is just "data", and the right type for each value. A wrong name or type goes unnoticed, and the screen opens with that value missing.

Callers should be able to get a correctly filled set of launch extras from the screen itself, with only the order number required. Launches that fill the extras by hand must keep working exactly as they do now.

The screen reads three values lazily from its intent: a string under "orderNo", a string under "cancelTime" and a list of RefundInfo parcelables under "data". Those names exist only as literals inside the lookups, four times in each one. The companion object publishes RouteName but says nothing about the extras, so the class has an input contract that a caller can learn only by reading the lookup bodies.

That matters because every lookup ends in null when its name is absent. If a caller puts the refund records under "refundInfos", which is what the property is called, then hasExtra("data") is false, the containsKey("data") check on the extras is false too, and the result is null. Nothing throws. The value types are just as easy to get wrong: an order number stored as the Long 1001 passes hasExtra("orderNo"), yet getStringExtra gives null because the stored value is not a string.

The router starts this activity with forward and a ready-made bundle as extraData, so a Bundle is the shape callers already work with. I therefore want the companion to build that bundle. A function returning a whole Intent would need a Context and would probably bypass whatever else forward does around the launch, while a bundle fits the existing call as it stands.

I name the function launchExtras and give it the order number, the cancel time and the records. The order number is a non-null String, because a refund progress screen makes little sense without an order. The other two are nullable and default to null, which matches lookups that already tolerate their absence. With that signature, the Long 1001 from before is a compile error, and the caller has to pass "1001", which the orderNo lookup then returns as it is. Records passed as refundInfos land under "data", and the third lookup finds them.

Making the three names public constants and stopping there would be smaller, but it solves only half of the problem: a caller could no longer misspell a name, yet could still store the wrong type under it. With the builder in place callers have no need for the constants, so I keep them private. The lookups should read through the same constants, since otherwise the writing side and the reading side could drift apart inside one class. The strings behind them must stay "orderNo", "cancelTime" and "data", because bundles filled by hand elsewhere probably use those literals.

The records need one conversion. Bundle.putParcelableArrayList wants an ArrayList, while a caller may well hold a plain List, so I accept a List and copy it into an ArrayList. The copy also means that later additions to or removals from the caller's list do not alter the bundle. An empty list stays an empty list on arrival and does not turn into null, which keeps "no records" distinct from "not supplied".

Null arguments need no special branch. Storing a null cancel time puts the name in the bundle with a null value, so hasExtra("cancelTime") is true and getStringExtra returns null. Leaving the name out altogether ends in the final else, which is null as well. The same holds for the records, so the lookup gives the same answer either way and I can write all three values unconditionally.

The lookups themselves keep their order and their results. The second branch, which goes through intent?.extras, looks redundant beside hasExtra, but collapsing it is a separate cleanup and has no part in offering callers a safe way in. Apart from the new function, the only new dependency is the import of android.os.Bundle. Existing callers see no difference, and moving them over to launchExtras can happen at their own pace.

A test should pin the round trip: build extras with order number "1001", a cancel time and two records, start the activity with them, and check that all three values come back with the records in order. A second case should pass only the order number and expect null for the other two. A third should fill a bundle by hand with the literal names, because that is the compatibility promise, and it would fail if someone later changed the string behind one of the constants.

@@ -6,6 +6,7 @@
  */
 package com.brarora.yunnanji.ui.main.mine.order.orderinfo
 
+import android.os.Bundle
 import com.brarora.yunnanji.core.plugin.flutter.activity.OrderRefundProcessInfoActivityPlugin
 import com.brarora.yunnanji.core.ui.BaseFlutterActivity
 import com.brarora.yunnanji.data.http.response.store.OrderDetailInfoEntity
@@ -17,6 +18,25 @@
     companion object {
         const val RouteName = "order-refund-process-info"
         private const val ChannelName = "plugins.example.flutter/$RouteName"
+
+        // Callers may also fill the extras by hand, so these strings must not change.
+        private const val OrderNoKey = "orderNo"
+        private const val CancelTimeKey = "cancelTime"
+        private const val RefundInfosKey = "data"
+
+        /**
+         * Builds the extras this screen reads from its launching intent. Only the order number is
+         * required; a value left null reads back as null. The refund records are copied.
+         */
+        fun launchExtras(
+            orderNo: String,
+            cancelTime: String? = null,
+            refundInfos: List<OrderDetailInfoEntity.RefundInfo>? = null
+        ): Bundle = Bundle().apply {
+            putString(OrderNoKey, orderNo)
+            putString(CancelTimeKey, cancelTime)
+            putParcelableArrayList(RefundInfosKey, refundInfos?.let { ArrayList(it) })
+        }
     }
 
     /**
@@ -24,20 +44,20 @@
      * else null.
      */
     private val orderNo by lazy {
-        if (intent?.hasExtra("orderNo") == true) {
-            intent?.getStringExtra("orderNo")
-        } else if (intent?.extras?.containsKey("orderNo") == true) {
-            intent?.extras?.getString("orderNo")
+        if (intent?.hasExtra(OrderNoKey) == true) {
+            intent?.getStringExtra(OrderNoKey)
+        } else if (intent?.extras?.containsKey(OrderNoKey) == true) {
+            intent?.extras?.getString(OrderNoKey)
         } else {
             null
         }
     }
 
     private val cancelTime by lazy {
-        if (intent?.hasExtra("cancelTime") == true) {
-            intent?.getStringExtra("cancelTime")
-        } else if (intent?.extras?.containsKey("cancelTime") == true) {
-            intent?.extras?.getString("cancelTime")
+        if (intent?.hasExtra(CancelTimeKey) == true) {
+            intent?.getStringExtra(CancelTimeKey)
+        } else if (intent?.extras?.containsKey(CancelTimeKey) == true) {
+            intent?.extras?.getString(CancelTimeKey)
         } else {
             null
         }
@@ -47,10 +67,10 @@
      * The list is read as RefundInfo parcelables and passed on unchanged, which may be null.
      */
     private val refundInfos by lazy {
-        if (intent?.hasExtra("data") == true) {
-            intent?.getParcelableArrayListExtra<OrderDetailInfoEntity.RefundInfo>("data")
-        } else if (intent?.extras?.containsKey("data") == true) {
-            intent?.extras?.getParcelableArrayList<OrderDetailInfoEntity.RefundInfo>("data")
+        if (intent?.hasExtra(RefundInfosKey) == true) {
+            intent?.getParcelableArrayListExtra<OrderDetailInfoEntity.RefundInfo>(RefundInfosKey)
+        } else if (intent?.extras?.containsKey(RefundInfosKey) == true) {
+            intent?.extras?.getParcelableArrayList<OrderDetailInfoEntity.RefundInfo>(RefundInfosKey)
         } else {
             null
         }
